The pubsub service waits longer after every failed connection attempt, and the wait never stops growing. The delay doubles on each failure with no upper limit. After ten failures in a row, for example during a long network outage, the next try is already more than eight minutes away, so the app stays disconnected long after the network returns.

The wait between retries should stop growing at a sensible maximum, a minute by default. Apps should be able to choose their own maximum, either when binding (through a `max_reconnect_seconds` long extra on the bind intent) or later at runtime. They should also be able to read the current retry delay.

Today the retry schedule lives in reconnectTimeSeconds. It starts at 1, and onOpen sets it back to 1 after a successful open. In onFailure, unless dontReconect is set, the service posts reconnectRunnable on the main-looper handler with a delay of reconnectTimeSeconds * 1000 ms and then runs reconnectTimeSeconds *= 2. onClosed reuses the current value without doubling. Nothing limits the product. A run of failures gives retries after 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512 seconds. By the tenth failure the next attempt is 1024 seconds away. If the network comes back at minute three, the user can easily wait many more minutes before the socket reopens and the profile events (user_verified, profile_updated, account_deleted) flow again.

A second, more distant weakness has the same cause. The field is a long that keeps doubling, and it is multiplied by 1000 before it goes to postDelayed. Given enough consecutive failures, the product overflows long and the delay turns into nonsense. A cap fixes both problems at once.

The wanted feature is a bounded backoff with a configurable bound. I keep the default at 60 seconds, long enough not to hammer the server and short enough that recovery after an outage feels prompt. Callers can set it in two ways. The first is an optional long extra on the bind intent, read in onBind next to api_key and razerId. That fits how the service is already configured. The second is a public setter on the service plus a passthrough on PubSubBinder. The binder already forwards connectSocket, so a forwarding method is the existing style. getService also hands out the service itself, so either route works.

The extra's key is exposed as a public constant, EXTRA_MAX_RECONNECT_SECONDS, whose value is "max_reconnect_seconds", so callers do not have to copy a string. Intent.getLongExtra only returns the stored value when it was put as a long, so the javadoc says so. I read it under hasExtra and only apply values of at least 1. An int put under that name comes back as the default I pass, which is DEFAULT_MAX_RECONNECT_SECONDS, and that is harmless.

I considered clamping the value at the point of use, inside onFailure, with a plain Math.min after doubling. I chose a small helper, nextReconnectDelay, instead. It compares the current value against half the cap before doubling: if current > max / 2 it returns max, otherwise current * 2. Doubling never happens past the cap, so it cannot overflow, and the rule sits in one named place rather than being spread inline across the listener.

Checking the bounds: with max 60, current 30 is not greater than 30, so the result is 60. Current 32 is greater than 30, so the result is 60. Current 60 gives 60. With max 61, current 30 gives 60, which is correct because 60 is under the cap. With max 1, current 1 is greater than 0, so the delay stays at 1 forever, which is what a cap of 1 means. With max 3, the sequence is 1, 2, 3, 3.

The setter clamps its argument to at least 1 and at most Long.MAX_VALUE / 1000. The upper bound exists so that reconnectTimeSeconds * 1000 in onFailure and onClosed can never overflow, even if a caller passes something absurd. If the current delay is already above the new cap, the setter lowers it at once, so the next scheduled retry respects the new limit. A runnable already queued on reconnectHandler keeps the delay it was posted with. I do not reschedule it, because that would mean touching the retry queue from arbitrary binder threads, and it would go beyond what the task asks.

Concurrency needs care. onFailure and onClosed run on OkHttp threads, onOpen does too, and the setter runs on whatever thread the binder caller uses. reconnectTimeSeconds was a plain long, so I make it volatile like mWebSocket and apiKey, and the new maxReconnectTimeSeconds is volatile as well. The helper reads the cap once into a local, so a concurrent change cannot give it two different bounds within one computation.

Races remain, for example a setter lowering the value at the same moment onFailure writes a doubled one. The worst outcome is one retry that uses the previous cap's arithmetic, and the next failure corrects it. I accept that rather than adding locks to the listener.

The cap changes the comments that describe the backoff. The class header says reconnects use a doubling delay, and the javadoc on reconnectTimeSeconds spells out the 1, 2, 4 sequence. Both gain the cap. The comment in onFailure that says the next retry waits twice as long now adds "but never longer than maxReconnectTimeSeconds". The comment that the early return skips the doubling stays true, and so does onOpen's remark that the next failure retries after 1 s.

onClosed needs no code change, because the value it reuses has already passed through the capped doubling. Its own comment does not mention the schedule, so it can stay.

For the example of ten consecutive failures with the default cap, the present code schedules retries at 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512 seconds and leaves 1024 pending. The new code schedules 1, 2, 4, 8, 16, 32, 60, 60, 60 and 60, and leaves 60 pending. For a caller that binds with the extra set to 5L, the schedule becomes 1, 2, 4, 5, 5. For a caller that passes 0 or a negative value through the setter, the cap becomes 1 and every retry waits one second.

Besides the setter, there are two public getters. getMaxReconnectDelaySeconds reports the cap. getReconnectDelaySeconds reports the delay the next scheduled retry will use, which is 1 right after an open. That lets a settings or status screen show "retrying in N s" without reaching into the listener.

The existing ProfilePubsubListener callers use connect() and disconnect() through the service object. Neither changes, so they keep compiling and behaving as before, apart from the intended shorter waits during long outages.

A test should pin down the helper's sequence for the default cap (…, 16, 32, 60, 60), for a cap of 1, and for an odd cap such as 61 (30 goes to 60, then 61). It should check that the setter clamps 0 and negatives to 1 and clamps huge values to Long.MAX_VALUE / 1000. It should check that lowering the cap below the current delay lowers the current delay. Finally, it should check that a bind intent carrying the extra as a long applies it, while one carrying it as an int leaves the default in place.

@@ -3,7 +3,8 @@
  * and profile events to registered observers. Public methods and the PubSubBinder post Message
  * codes to a looper thread, BGThread, whose handler opens or closes the socket. The listener
  * callbacks run on OkHttp's threads and record the live socket in mWebSocket. They schedule
- * reconnects on the main looper with a doubling delay, and they send parsed JSON events to
+ * reconnects on the main looper with a doubling delay capped at maxReconnectTimeSeconds (60 s
+ * unless a caller sets another cap), and they send parsed JSON events to
  * observers as runnables on the main thread. mWebSocket, the static socketClient and dontReconect
  * are shared by all three threads. onBind must supply api_key and razerId before the socket opens,
  * because onOpen subscribes with them.
@@ -116,10 +117,29 @@
     };
 
     /**
-     * Starts at 1, is doubled after each failure and reset to 1 on open. Three failures in a row
-     * schedule retries after 1, 2 and 4 s, and onClosed reuses the current value without doubling.
-     */
-    private long reconnectTimeSeconds = 1;
+     * Used when no cap is given through the bind intent or setMaxReconnectDelaySeconds.
+     */
+    private static final long DEFAULT_MAX_RECONNECT_SECONDS = 60;
+
+    /**
+     * Optional extra on the bind intent, put as a long, giving the longest wait in seconds between
+     * reconnect attempts. Values below 1 are ignored and the default stays.
+     */
+    public static final String EXTRA_MAX_RECONNECT_SECONDS = "max_reconnect_seconds";
+
+    /**
+     * Starts at 1, is doubled after each failure up to maxReconnectTimeSeconds and reset to 1 on
+     * open. Three failures in a row schedule retries after 1, 2 and 4 s; with the default cap the
+     * delay stops growing at 60 s. onClosed reuses the current value without doubling. Volatile
+     * because the setter may lower it from a binder caller's thread.
+     */
+    private volatile long reconnectTimeSeconds = 1;
+
+    /**
+     * Upper bound for reconnectTimeSeconds, never below 1 and never above Long.MAX_VALUE / 1000,
+     * so the delay in ms cannot overflow.
+     */
+    private volatile long maxReconnectTimeSeconds = DEFAULT_MAX_RECONNECT_SECONDS;
 
     private volatile long lastPostMessage = 0;
     private HashMap<String, HashSet<String>> likesSession = new HashMap<>();
@@ -198,6 +218,14 @@
         // The extras are kept for subscribeToSelf; a missing extra leaves the field null.
         apiKey = intent.getStringExtra("api_key");
         razerId = intent.getStringExtra("razerId");
+        // getLongExtra returns the stored value only when it was put as a long; anything else
+        // falls back to the default passed here.
+        if (intent.hasExtra(EXTRA_MAX_RECONNECT_SECONDS)) {
+            long max = intent.getLongExtra(EXTRA_MAX_RECONNECT_SECONDS, DEFAULT_MAX_RECONNECT_SECONDS);
+            if (max >= 1) {
+                setMaxReconnectDelaySeconds(max);
+            }
+        }
         return thisBinder;
     }
 
@@ -345,6 +373,31 @@
     public boolean isConnected() {
         // True from onOpen until a close, failure or forced disconnect clears the field.
         return mWebSocket != null;
+    }
+
+    /**
+     * Caps the wait between reconnect attempts. Values below 1 become 1, and values above
+     * Long.MAX_VALUE / 1000 are lowered to it. A current delay above the new cap is lowered at
+     * once, so the next scheduled retry respects it; a retry already queued keeps its delay.
+     */
+    public void setMaxReconnectDelaySeconds(long seconds) {
+        long max = Math.min(Math.max(1, seconds), Long.MAX_VALUE / 1000);
+        maxReconnectTimeSeconds = max;
+        if (reconnectTimeSeconds > max) {
+            reconnectTimeSeconds = max;
+        }
+        log("max reconnect delay:" + max);
+    }
+
+    public long getMaxReconnectDelaySeconds() {
+        return maxReconnectTimeSeconds;
+    }
+
+    /**
+     * The delay in seconds that the next scheduled retry will use; 1 after a successful open.
+     */
+    public long getReconnectDelaySeconds() {
+        return reconnectTimeSeconds;
     }
 
     //endregion
@@ -463,8 +516,9 @@
             }
             //reconnect:
             reconnectHandler.postDelayed(reconnectRunnable, reconnectTimeSeconds * 1000);
-            // The retry uses the old value and the next one waits twice as long.
-            reconnectTimeSeconds *= 2;
+            // The retry uses the old value and the next one waits twice as long, but never longer
+            // than maxReconnectTimeSeconds.
+            reconnectTimeSeconds = nextReconnectDelay(reconnectTimeSeconds);
             t.printStackTrace();
             log("onFailure" + t.getMessage() + ", " + (response != null ? response.toString() : ""));
             log("next reconectTime:" + reconnectTimeSeconds);
@@ -540,6 +594,20 @@
         mWebSocket = null;
     }
 
+    /**
+     * Doubles the delay but returns the cap once doubling would pass it. With the default cap of
+     * 60, 16 gives 32 and 32 gives 60; with a cap of 1 the delay stays 1.
+     */
+    private long nextReconnectDelay(long current) {
+        long max = maxReconnectTimeSeconds;
+        // Comparing against half the cap, rather than doubling first, keeps the product from
+        // overflowing even when the cap is very large.
+        if (current > max / 2) {
+            return max;
+        }
+        return current * 2;
+    }
+
     private synchronized void connectSocket() {
         // mWebSocket is set only in onOpen, so this guard covers open sockets, not handshakes
         // still in progress.
@@ -626,6 +694,10 @@
 
         public void connectSocket() {
             connect();
+        }
+
+        public void setMaxReconnectDelaySeconds(long seconds) {
+            ServicePubSubSocket.this.setMaxReconnectDelaySeconds(seconds);
         }
 
 
